A clip picker accepts whatever selection stands when the use button is pressed. A one-second clip, or one longer than the host can take, is written into the entity and reported as finished, so the host learns of it only after the choice is made.

Let a host state a shortest and a longest clip. A press outside them should confirm nothing, leave the panel open and tell the host which limit was missed. A track shorter than the minimum must stay usable. Contradictory or negative limits should be refused with an exception. Hosts that set nothing must see no difference.

The use button has one path today. In onClick, the branch for R.id.dk_use_btn calls onConfirm directly, with nothing in between. onConfirm then copies startMs and endMs into the entity and stores endMs - startMs as a formatted duration. Nowhere along that path does the length of the clip count for anything: it is computed only to be turned into text.

That gap belongs to this class. The base owns the button, the press and the write into the entity, while the host owns the knowledge of what length is acceptable. At present the host has no way to hand that knowledge over. It can only look at the bounds once they are reported as finished, and by then the entity already holds them. Sending the user back to the panel from there is awkward.

So I want the host to give two numbers, a minimum and a maximum in milliseconds, with zero meaning no limit on that side. Both start at zero. With both at zero the check passes for every clip, whatever its length, and the press goes on to onConfirm exactly as now. Even an odd selection whose end lies before its start still passes without limits, because I compare against the minimum only when it is above zero.

The place for the check matters more than the check itself. The obvious spot is the top of onConfirm, but LyricRenmeRaDelegate overrides onConfirm, calls super.onConfirm() and also works with the clipped listener. If the base method merely returned early, the override would carry on and probably tell that listener about a clip the base has just refused. Asking before onConfirm is called at all means the override never starts, so the refusal covers the whole confirmation.

RenmeRaWithoutLyricDelegate is a different case, since it overrides onClick and calls super.onClick(v). The base part of the press is guarded there too, but whether that override does confirmation work of its own around the super call still has to be checked. If it does, that work needs the same question asked before a host sets limits on that picker. With no limits set there is nothing to worry about.

I considered trimming or stretching the clip to fit instead of refusing it. Stretching could run past the end of the track, and trimming would end the music at a point the user did not choose. It would also mean this class moving startMs and endMs behind the back of whatever draws the selection, which is probably the subclass. Refusing leaves the selection alone and lets the user correct it.

A refusal needs a voice, or the button simply looks dead. Adding a method to ISvRenmeRaCallback would break every class that implements it, and that interface lives elsewhere. A small listener nested in this class avoids that: one method for too short, one for too long, each receiving the actual length and the limit that was missed. The host supplies its own wording, which also spares this class a text it has no string resource for. If a host sets limits without a listener, the press is silently refused, and I say so in the comment on the setter.

The awkward edge is a track shorter than the minimum. With a minimum of 5000 and a track of 4000 ms, no selection could ever pass and the picker would be a trap. The class already knows the track length through time, and RenmeRaWithoutLyricDelegate assigns getTime() to maxDurationMs, so the unit is milliseconds. I therefore lower the minimum to the track length when that length is known and smaller. A time of zero or less counts as unknown and leaves the minimum as asked.

That lowering happens when the minimum is read, not when the limits are set. The time can be replaced later through its setter, and a value settled early would then be stale. It also means the number passed to the listener is the one actually applied, so a message built from it is never impossible to satisfy. One thing remains to be checked: a lyric selection may not be able to span a whole track exactly, in which case a very short song could still be refused.

Take limits of 5000 and 60000 and a selection from 30000 to 31000 on a long track. Under the present lines the press calls onConfirm, the entity gets start 30000 and end 31000, and 1000 ms is formatted as its duration. Under the new lines the length 1000 is below 5000, the listener hears too short with 1000 and 5000, and onConfirm is not called, so the entity keeps what it had.

With the same limits and a selection from 30000 to 45000, the length is 15000, both comparisons are satisfied and onConfirm runs. The entity receives the same bounds and the same formatted 15000 ms as it does today. Lengths exactly equal to a limit are accepted, since I refuse only strictly below the minimum and strictly above the maximum.

Bad limits deserve an immediate answer. A negative number, or a minimum above a nonzero maximum, can only be a mistake in the host, and the second would refuse every clip on a long enough track. I throw IllegalArgumentException from the setter, before either field is changed, so an earlier valid pair survives. A minimum with a maximum of zero is fine, because zero means unlimited.

Two smaller things follow. The length is now needed both for the check and for the stored duration, so one helper computes it and onConfirm uses that, which keeps the two from drifting apart. The new listener also has to be dropped in onDestroy along with the other two, because the comment there promises that no callbacks reach the host after destruction; that comment says both listeners and has to say all.

A test should pin the default first: with no limits, a press on the use button confirms clips of any length. Then, with limits set, it should cover a clip just under, exactly at and just over each bound, checking that a refused press leaves the entity and the callback untouched and calls the right listener method once with the right numbers. The short track belongs there as well, with 4000 accepted under a minimum of 5000, and so do the rejected setter arguments and the silence after onDestroy.

@@ -4,6 +4,8 @@
  * bindContent and bindData. setRootView here only stores the parent; inflateContent later calls
  * the base setRootView with the real content. Confirming writes the clip bounds and a formatted
  * duration into the entity and reports them to the callback, and the back button reports a cancel.
+ * A host may limit how long a clip may be; pressing the use button with a clip outside the limits
+ * confirms nothing and is reported to the rejection listener instead.
  * Playback starts only while the panel is showing.
  */
 package renmera;
@@ -46,6 +48,36 @@
     private int time;
 
     /**
+     * Told when the use button is pressed while the selected clip is outside the limits given to
+     * setClipLimits. The clip is not confirmed and the panel stays as it is.
+     */
+    public interface OnClipRejectedListener {
+        /**
+         * @param clipMs length of the selected clip
+         * @param minMs  shortest length that would have been accepted
+         */
+        void onClipTooShort(long clipMs, long minMs);
+
+        /**
+         * @param clipMs length of the selected clip
+         * @param maxMs  longest length that would have been accepted
+         */
+        void onClipTooLong(long clipMs, long maxMs);
+    }
+
+    /**
+     * Shortest clip the host accepts, in milliseconds; 0 means no minimum.
+     */
+    private long minClipMs = 0;
+
+    /**
+     * Longest clip the host accepts, in milliseconds; 0 means no maximum.
+     */
+    private long maxClipMs = 0;
+
+    private OnClipRejectedListener clipRejectedListener;
+
+    /**
      * Set once the content is inflated; refresh binds views and data only after this.
      */
     private boolean contentInflated = false;
@@ -87,6 +119,26 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * The minimum that applies to the current track. A track shorter than the minimum asked for
+     * lowers it to the track length, so that the whole track can still be used. A time of 0 or
+     * less counts as unknown and lowers nothing.
+     */
+    public long getMinClipMs() {
+        if (time > 0 && time < minClipMs) {
+            return time;
+        }
+        return minClipMs;
+    }
+
+    public long getMaxClipMs() {
+        return maxClipMs;
+    }
+
+    public OnClipRejectedListener getClipRejectedListener() {
+        return clipRejectedListener;
     }
 
     public OnClippedListener getClippedListener() {
@@ -144,8 +196,43 @@
         if (id == R.id.svbase_back_btn) {
             onBackPressed();
         } else if (id == R.id.dk_use_btn) {
-            onConfirm();
-        }
+            // Checked before onConfirm, so that subclasses overriding it do not run for a
+            // rejected clip either.
+            if (acceptSelectedClip()) {
+                onConfirm();
+            }
+        }
+    }
+
+    private long measureSelectedClip() {
+        return endMs - startMs;
+    }
+
+    /**
+     * Compares the selected clip with the limits and reports a miss to the rejection listener.
+     * A length equal to a limit is accepted, and a limit of 0 is not applied.
+     *
+     * @return true if the clip may be confirmed
+     */
+    private boolean acceptSelectedClip() {
+        long clipMs = measureSelectedClip();
+        long minMs = getMinClipMs();
+        long maxMs = getMaxClipMs();
+        boolean tooShort = minMs > 0 && clipMs < minMs;
+        boolean tooLong = maxMs > 0 && clipMs > maxMs;
+        if (!tooShort && !tooLong) {
+            return true;
+        }
+
+        OnClipRejectedListener listener = getClipRejectedListener();
+        if (listener != null) {
+            if (tooShort) {
+                listener.onClipTooShort(clipMs, minMs);
+            } else {
+                listener.onClipTooLong(clipMs, maxMs);
+            }
+        }
+        return false;
     }
 
     protected void onBackPressed() {
@@ -166,7 +253,7 @@
             data.start = (int) startMs;
             data.end = (int) endMs;
 
-            long cutDuration = endMs - startMs;
+            long cutDuration = measureSelectedClip();
             data.duration = TimeFormatter.formatClock(cutDuration, false);
         }
 
@@ -179,9 +266,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also drops both listeners so that no callbacks reach the host after destruction.
+        // Also drops all listeners so that no callbacks reach the host after destruction.
         hideInnerView();
         setClippedListener(null);
+        setClipRejectedListener(null);
         setCallback(null);
     }
 
@@ -217,6 +305,30 @@
         this.clippedListener = clippedListener;
     }
 
+    /**
+     * Limits the length of the clips that the use button confirms. The limits apply from the next
+     * press on. Without a rejection listener a press outside them is ignored silently, so a host
+     * that sets limits should normally set the listener too.
+     *
+     * @param minMs shortest accepted clip in milliseconds, or 0 for no minimum
+     * @param maxMs longest accepted clip in milliseconds, or 0 for no maximum
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public void setClipLimits(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException("negative clip limit: " + minMs + ", " + maxMs);
+        }
+        if (maxMs > 0 && minMs > maxMs) {
+            throw new IllegalArgumentException("minimum " + minMs + " exceeds maximum " + maxMs);
+        }
+        this.minClipMs = minMs;
+        this.maxClipMs = maxMs;
+    }
+
+    public void setClipRejectedListener(OnClipRejectedListener clipRejectedListener) {
+        this.clipRejectedListener = clipRejectedListener;
+    }
+
     public void setCallback(ISvRenmeRaCallback callback) {
         this.callback = callback;
     }
